Any request handed to the base activity's subscription helper is cancelled on the next pause. For the member details this is a real problem. When the app comes back from the background, the resume step immediately opens the gesture lock screen, which pauses the activity, and the member request started in onCreate is dropped before its result is cached.

The same happens to a submit that a screen has started behind a progress dialog when the user briefly leaves: the request is cancelled, so whatever handler closes that dialog never runs.

Screens need a way to keep chosen work alive until the screen is destroyed, and the member fetch should use it. Screens also need a way to cancel one request early. Anything handed over after the screen is destroyed should be cancelled at once instead of running on with nothing to stop it.

Today the base activity has exactly one place to park Rx subscriptions: mCompositeSubscription. It is filled by loadData or getCompositeSubscription. onPause unsubscribes it and sets the field back to null, and onDestroy does the same. The field comment explains the nulling: an unsubscribed CompositeSubscription cancels anything added to it later, so a fresh one has to be created after each pause. The result is that every subscription handed to loadData lives only until the next onPause.

That lifetime suits a list that reloads on resume. It does not suit everything the class itself feeds into it. Both obtainMember overloads end with loadData(ownSub), and the comment in the first one says outright that the request is cancelled with the others on pause.

Now trace the gesture lock path. When the app returns from the background, onResume sees isActive false. If a gesture id is set, it starts GestureLockActivity. Starting that screen pauses the current activity straight away, so a member request started in onCreate or initViews is unsubscribed before its response arrives. cacheOwnData never runs, ownInfo keeps its old value or stays null, and the InfoUtil values are not refreshed. With the callback overload, neither successCallback nor errorCallback fires, so a caller that showed a progress dialog before calling it is left with the dialog open.

The same applies to any screen that submits something through loadData and then opens a system picker or gets covered by another app. The submit is cancelled silently, because an unsubscribed subscriber receives neither onNext nor onError.

A second gap sits at the other end of the lifecycle. Suppose a response callback chains another request and hands it to loadData after onDestroy has already run. mCompositeSubscription is null by then, so loadData creates a new composite and adds the subscription to it. Nothing will ever unsubscribe that composite again. The request runs to completion and calls back into an activity whose ButterKnife bindings have been unbound.

I want two scopes instead of one. The existing pause scope stays exactly as loadData and getCompositeSubscription define it today, because every existing caller relies on that behaviour. Beside it I add a destroy scope held in its own lazily created CompositeSubscription. It is filled by a new loadDataUntilDestroy method, with a matching getter, and only onDestroy cancels it. onPause keeps cancelling only the pause composite, and I add a comment saying so.

Both obtainMember overloads move to the destroy scope. Their comments change from "cancelled with the others on pause" to "kept until onDestroy". That is the one behaviour callers of obtainMember will notice: the member request now finishes, and the callback fires, even if the screen is paused in between.

I considered simply not cancelling anything in onPause. That would change loadData for every screen that calls it. Such screens probably depend on their loads stopping when they are covered, and they reload in onResume, so dropping the cancellation could double the requests. I also considered an extra boolean parameter on loadData. A separate, named method reads better at the call site and leaves the existing signature untouched, so the loadData(subscription) calls in the subclasses compile and behave as before.

For the after-destroy problem, onDestroy sets a flag, mSubscriptionsReleased, before it cancels either composite. Once the flag is set, both loadData and loadDataUntilDestroy unsubscribe the incoming subscription immediately and return, instead of creating a composite nobody will cancel. The two getters follow the same rule. If they are asked for a composite after release, they create one and unsubscribe it before returning. Anything added to it is then cancelled on the spot, which is the documented behaviour of an unsubscribed CompositeSubscription.

Before destroy, the pause-scope getter behaves exactly as today. The flag is never cleared, because an activity instance is never revived after onDestroy.

Screens also lack a way to stop a single request, for example an outdated refresh, short of waiting for pause or destroy. I add cancelData(Subscription). It removes the subscription from whichever composite holds it; CompositeSubscription.remove unsubscribes members it finds. It then calls unsubscribe on the subscription itself, so one that was never added to either scope still stops. Unsubscribing twice is harmless, and a null argument is ignored, like in loadData.

Edge cases I have checked. A subscription added to the pause scope while the activity is already paused still goes into a fresh composite and is cancelled at the next pause or at destroy, exactly as now. A destroy-scoped subscription that completes normally stays in its composite until onDestroy, just as finished pause-scoped ones stay until onPause, and unsubscribing a finished subscriber is a no-op. The overlap between overloads does not change: each call still replaces ownSub without cancelling the previous request. I leave that alone because cancelling could swallow an earlier caller's callback.

Two concrete cases show the difference. First, a user returns from the background with a gesture set, on a screen that called obtainMember() in onCreate. Today the sequence is onResume, then GestureLockActivity starts, then onPause unsubscribes the composite, and the response is never cached. With the change, the subscription sits in the destroy composite, survives the pause, cacheOwnData runs when the response arrives, and only onDestroy would cancel it.

Second, a callback calls loadData(s) after onDestroy. Today the result is a new composite holding s, and s.isUnsubscribed() stays false until the request finishes. With the change, s.isUnsubscribed() is true as soon as loadData returns, and no composite is created.

The class header comment also has to change. It currently says only that loadData subscriptions are cancelled in onPause and onDestroy. It should describe the longer scope, the immediate cancellation after destroy, and that obtainMember now uses the longer scope.

A test should pin down four things. A subscription given to the destroy scope is still subscribed after onPause and unsubscribed after onDestroy. One given to loadData is unsubscribed after onPause, as today. Either method called after onDestroy leaves the subscription unsubscribed immediately. cancelData stops a subscription in either scope and one in neither, and does nothing for null.

@@ -5,7 +5,9 @@
  * onGetIntent, and sets up the immersion bar and status bar. The static isActive flag is cleared
  * in onStop when the app leaves the foreground and checked in onResume to decide when the gesture
  * lock screen is started. Rx subscriptions passed to loadData are collected and cancelled in
- * onPause and onDestroy, and obtainMember fetches the user's details and caches them in the static
+ * onPause and onDestroy, while those passed to loadDataUntilDestroy survive a pause and are
+ * cancelled only in onDestroy; anything handed over after onDestroy is cancelled at once.
+ * obtainMember fetches the user's details in that longer scope and caches them in the static
  * ownInfo and in InfoUtil.
  */
 package com.lorleria.catstreet.base;
@@ -64,6 +66,17 @@
      * unsubscribes anything added to it later.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Holds subscriptions that must survive onPause, such as the member request or a submit the
+     * user is waiting on. Created lazily by loadDataUntilDestroy or getDestroyCompositeSubscription
+     * and cancelled only in onDestroy.
+     */
+    private CompositeSubscription mDestroyCompositeSubscription;
+    /**
+     * Set in onDestroy. Anything handed to loadData or loadDataUntilDestroy after that point is
+     * cancelled at once, because no later lifecycle call would cancel it.
+     */
+    private boolean mSubscriptionsReleased;
     protected final EventBus mEventBus = MMApplication.eventBus;
 
     public Context context;
@@ -158,6 +171,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Only the pause scope is cancelled here; subscriptions given to loadDataUntilDestroy keep
+        // running while the screen is covered, for example by the gesture lock or a picker.
         if(mCompositeSubscription!=null){
             mCompositeSubscription.unsubscribe();
             this.mCompositeSubscription = null;
@@ -249,11 +264,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels whatever loadData still holds when the activity is destroyed.
+        // Cancels whatever loadData and loadDataUntilDestroy still hold when the activity is
+        // destroyed, and marks the activity so that later additions are cancelled immediately.
+        mSubscriptionsReleased = true;
         if (mCompositeSubscription != null) {
             this.mCompositeSubscription.unsubscribe();
             this.mCompositeSubscription = null;
 
+        }
+        if (mDestroyCompositeSubscription != null) {
+            this.mDestroyCompositeSubscription.unsubscribe();
+            this.mDestroyCompositeSubscription = null;
         }
         // EventBus 取消订阅
         if (mEventBus.isRegistered(this)) {
@@ -283,25 +304,82 @@
      */
     public void loadData(Subscription s) {
         // Null subscriptions are ignored; others are cancelled on the next onPause or onDestroy,
-        // so data loaded this way stops when the screen pauses.
+        // so data loaded this way stops when the screen pauses. After onDestroy they are
+        // cancelled right away.
         if (s == null)
             return;
+        if (mSubscriptionsReleased) {
+            s.unsubscribe();
+            return;
+        }
         if (this.mCompositeSubscription == null) {
             this.mCompositeSubscription = new CompositeSubscription();
         }
         this.mCompositeSubscription.add(s);
     }
 
+    /**
+     * Keeps a subscription until the activity is destroyed instead of until the next pause. Use it
+     * for work whose result still matters when the screen comes back, such as a submit behind a
+     * progress dialog or the member details.
+     * 保留到页面销毁时才取消
+     */
+    public void loadDataUntilDestroy(Subscription s) {
+        if (s == null)
+            return;
+        if (mSubscriptionsReleased) {
+            s.unsubscribe();
+            return;
+        }
+        if (this.mDestroyCompositeSubscription == null) {
+            this.mDestroyCompositeSubscription = new CompositeSubscription();
+        }
+        this.mDestroyCompositeSubscription.add(s);
+    }
+
+    /**
+     * Cancels one subscription early and drops it from whichever scope holds it, so a screen can
+     * stop a single request without waiting for onPause or onDestroy.
+     * 单独取消一个请求
+     */
+    public void cancelData(Subscription s) {
+        if (s == null)
+            return;
+        if (this.mCompositeSubscription != null) {
+            this.mCompositeSubscription.remove(s);
+        }
+        if (this.mDestroyCompositeSubscription != null) {
+            this.mDestroyCompositeSubscription.remove(s);
+        }
+        // remove only unsubscribes members of the composite; stop it even if neither scope held it.
+        s.unsubscribe();
+    }
+
     //获取CompositeSubscription
     public CompositeSubscription getCompositeSubscription() {
 
         if (this.mCompositeSubscription == null) {
             this.mCompositeSubscription = new CompositeSubscription();
+            // After onDestroy hand out an already cancelled composite, so additions stop at once.
+            if (mSubscriptionsReleased) {
+                this.mCompositeSubscription.unsubscribe();
+            }
 
         }
 
         return this.mCompositeSubscription;
 
+    }
+
+    //获取页面销毁时才取消的CompositeSubscription
+    public CompositeSubscription getDestroyCompositeSubscription() {
+        if (this.mDestroyCompositeSubscription == null) {
+            this.mDestroyCompositeSubscription = new CompositeSubscription();
+            if (mSubscriptionsReleased) {
+                this.mDestroyCompositeSubscription.unsubscribe();
+            }
+        }
+        return this.mDestroyCompositeSubscription;
     }
 
     protected void initImmersionBar() {
@@ -348,9 +426,9 @@
         try {
             if (ownImp == null)
                 ownImp = new OwnApiImpl(this);
-            // Each call replaces ownSub and adds the new subscription to the composite, so it is
-            // cancelled with the others on pause. Request errors, and any exception while building
-            // the request, are dropped silently.
+            // Each call replaces ownSub and keeps the new subscription until onDestroy, so a pause
+            // such as the gesture lock screen does not drop it. Request errors, and any exception
+            // while building the request, are dropped silently.
             ownSub = ownImp.getOwnUserDetailByToken(InfoUtil.getToken(), PhoneUtil.getAppVersion(this), AppConfig.getLongitude(), AppConfig.getLatitude(), new BaseSubscriber<BaseResponse<UserM, Object>>(context) {
                 @Override
                 public void onNext(BaseResponse<UserM, Object> result) {
@@ -366,7 +444,7 @@
                 }
             });
             if (ownSub != null)
-                loadData(ownSub);
+                loadDataUntilDestroy(ownSub);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -402,8 +480,9 @@
                     resultCallback.errorCallback(e);
             }
         });
+        // Kept until onDestroy, so the callback still fires when the screen is paused meanwhile.
         if (ownSub != null)
-            loadData(ownSub);
+            loadDataUntilDestroy(ownSub);
     }
 
     @Override
